The progress animation always advances linearly in time, so every subclass draws frames that move at a constant speed and then stop abruptly. Users of the view should be able to choose a standard Android easing curve for the animation, while the current linear behaviour stays the default. The final frame must still be the exact end state, and subclasses should keep receiving an animation rate between 0 and 1.

Today `draw` computes `elapseRate` as the elapsed milliseconds since `startTime`, divided by `0.0005f + elapse`. Here `elapse` is `animDuration * progress`. When `elapse <= 0` or the rate reaches 1, the rate is set to exactly 1 and `animating` is cleared. The value goes straight into `drawProgress`, so the only curve a subclass ever sees is a straight line in time. A subclass that wants the motion to ease in or out has to reshape the rate itself inside `drawProgress`. That logic would be repeated in every subclass, and the base view has no single place to choose it.

I want to add an optional `TimeInterpolator`, stored in a field with a public setter and getter. When it is null, which is the default, `draw` behaves exactly as it does now. I prefer the platform interpolator type over an attribute-driven enum of curves, for two reasons. It accepts every stock interpolator, and it does not need a new styleable entry next to `BaseProgressView_animDuration`. The new import is `android.animation.TimeInterpolator`, which belongs to the platform the file already builds on.

The interpolator is applied only in an `else` branch after the existing check. That way it reshapes intermediate frames, while the terminating frame keeps the hard-coded 1 and still clears `animating`. This matters because the "last frame" logic depends on the rate reaching exactly 1. Some interpolators overshoot, or never quite reach 1 at t = 1, and they must not stop the animation early or leave the last frame short of the target.

Overshooting and anticipating curves can also return values outside 0..1. The class contract says the rate runs from 0 to 1, and subclasses probably rely on that when they scale lengths or colours. So I clamp the interpolated value to 0..1. An anticipate or overshoot interpolator therefore flattens at the ends instead of handing out negative or oversized rates. I state this in the setter's doc. The clamp also leaves the header comment true. `ColorProgressBar` never calls the setter, so its rendering stays the same.

Here is an example with `animDuration` 1000 and `progress` 0.5, which gives `elapse` 500. At 250 ms the present code passes a rate of about 0.5. With an `AccelerateInterpolator` of factor 1, which squares its input, the new code passes about 0.25. At 100 ms the rate goes from 0.2 to about 0.04. After 500 ms both versions pass exactly 1 and stop requesting frames.

A test should pin down four things. First, with no interpolator the rates are unchanged. Second, with a squaring interpolator an intermediate frame receives the squared value. Third, the final frame is exactly 1 regardless of the interpolator. Fourth, an `OvershootInterpolator` never produces a rate above 1.

@@ -6,6 +6,7 @@
  */
 package cn.ralravex.applestore.widget;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
     private long startTime;
     private boolean animating;
     private long animDuration;
+    private TimeInterpolator interpolator;
 
     public AnimatedProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +86,9 @@
         if (elapse <= 0 || elapseRate >= 1) {
             elapseRate = 1;
             animating = false;
+        } else if (interpolator != null) {
+            // Only intermediate frames are reshaped; the final frame always gets exactly 1.
+            elapseRate = Math.max(0f, Math.min(1f, interpolator.getInterpolation(elapseRate)));
         }
 
         drawProgress(canvas, progress, elapseRate);
@@ -97,6 +102,18 @@
         return animDuration;
     }
 
+    /**
+     * Sets the curve that shapes elapseRate on intermediate frames. Null, the default, keeps the
+     * rate linear in time. Results outside 0..1, as from overshooting curves, are clamped.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     public void setProgress(float value) {
         setProgressValue(value, true);
     }
